The focused look of the film preview card can only repeat the title. The larger one-line description that replaces the title, subtitle and cover on focus is fed the same text as the title. So a card has no way to show something different when focused, such as a tagline or a short synopsis line. Callers should be able to supply their own focused description. When they supply none, or an empty one, the card should keep repeating the title as it does now, so existing screens look unchanged.

Today `setTitle` writes the same text into two drawables. It calls `titleText.setTextIfChanged(title)` and then `descriptionText.setTextIfChanged(title)`, and a comment states plainly that the focused look repeats the title. The header comment says the same: the focused description is built from the same title. No other path writes `descriptionText`. `onFocusChanged` only toggles its visibility, and `onCreate` only styles it. So whatever the binder knows about the film, the focused card can only echo the title it already showed.

The behaviour I want is an optional description for the focused look, with the title as the fallback. Two things follow from that. The title must be remembered, because a caller may set or clear the description after the title, and the fallback has to come from somewhere. And the custom text must survive a later `setTitle`, because the order in which a binder calls the setters should not matter. The binder probably calls `setTitle` every time it rebinds, and it must not quietly overwrite a description set just before.

I keep two plain fields next to `animator` and `elementGroup`: `currentTitle`, holding the last value passed to `setTitle`, and `customDescription`, holding whatever the caller gave for the focused look. A single private `updateDescriptionText` decides what `descriptionText` shows. It uses `customDescription` unless that is null or empty, and otherwise `currentTitle`. Both `setTitle` and the new public `setDescription` go through it. That keeps the fallback rule in one place, which matters more than saving a couple of lines. I use `TextUtils.isEmpty` because `TextUtils` is already imported for the ellipsize setting, and it treats null and "" alike, which is the natural meaning of "no description".

Another option the code suggests is to read the title back from `titleText` rather than keep a copy. I would rather not rely on a getter of the marquee drawable that the file never calls. A remembered `CharSequence` is also exactly what was passed, with no chance of getting back a truncated or transformed value. A second option is a boolean switch for "description mirrors title". That is strictly less useful than letting the caller pass the text, and it still needs the text from somewhere.

The content description stays tied to the title. The existing comment says so, and changing what accessibility announces is a separate decision. So `setContentDescription(title)` remains as it is. `setDescription` calls `requestLayout()` like the other text setters. The description has a fixed bounds box in `onMeasure`, but the setters in this class consistently request layout after a text change, and a marquee drawable may need to re-measure its text.

Take an example under the present lines. After `setTitle("Film A")`, `titleText` and `descriptionText` both hold "Film A", and focusing the card shows "Film A" in the smaller font. Under the new lines, the same call stores "Film A" in `currentTitle`, finds `customDescription` null, and again puts "Film A" into `descriptionText`. Existing callers, which never call `setDescription`, see identical text. The `FilmPLayerBgComponentBinder` and `FilmBgViewModel` code keeps compiling and behaving the same, since nothing public is renamed or removed.

A second example shows the new capability and the order independence. `setDescription("Award-winning drama")` followed by `setTitle("Film A")` leaves `descriptionText` showing "Award-winning drama", because `setTitle` goes through `updateDescriptionText` and the custom text is non-empty. A later `setDescription("")` or `setDescription(null)` switches the focused line back to "Film A". Because `setTextIfChanged` is used throughout, a repeated call with the same text still does not touch the drawable.

Components like this are probably recycled through `onDestroy` and `onCreate`. `onDestroy` already drops `elementGroup`, so I also clear `customDescription` there. A reused card should not carry the previous film's focused description into the next bind. I deliberately do not clear `currentTitle`. `titleText` keeps its text across that cycle, and keeping the remembered title means a fallback after reuse still matches what the title drawable shows, not null.

The comments have to stay true. The class header currently says the focused description is built from the same title, so I rewrite that sentence to say the description is the text given to `setDescription`, or the title when none is given or it is empty. The inline comment in `setTitle` changes along the same lines. The `onMeasure` comment about the description taking the title's place at 32 instead of 36 is still accurate and stays.

A test should pin down four cases: title only, which shows the title in the description; description then title, which keeps the description; title then description then a null description, which falls back to the title; and the onDestroy and onCreate cycle followed by `setTitle`, which shows the new title rather than a stale custom description. It should also check that the content description always follows the title regardless of the focused text.

@@ -1,7 +1,8 @@
 /*
  * Draws an 852 by 480 film preview card that switches between two looks on focus. Unfocused, it
  * shows the cover, title, subtitle and a top shadow. Focused, it hides those and shows a larger
- * one-line description built from the same title. While focused, setTagList and startTagAnimation
+ * one-line description. The description is the text given to setDescription, or the title when no
+ * description has been given or it is empty. While focused, setTagList and startTagAnimation
  * slide the tag texts up from below and fade them in over one second. Losing focus hides the tags
  * and cancels the animation. The isActive flag gates when an animation may start and tags may
  * restart, and it decides whether the tags stay visible when an animation ends.
@@ -44,6 +45,10 @@
 
     private ObjectAnimator animator;
     private CompositeTarget elementGroup;
+    // Last title passed to setTitle, kept so the description can fall back to it.
+    private CharSequence currentTitle;
+    // Text given to setDescription for the focused look; null or empty means use the title.
+    private CharSequence customDescription;
     public boolean isActive = false;
 
     @Override
@@ -157,9 +162,9 @@
 
     public void setTitle(CharSequence title) {
         titleText.setTextIfChanged(title);
-        // The same text feeds both the title and the description, so the focused look repeats the
-        // title.
-        descriptionText.setTextIfChanged(title);
+        currentTitle = title;
+        // The focused description repeats the title unless a separate description has been set.
+        updateDescriptionText();
 
         // contentDescription 依旧沿用标题
         setContentDescription(title);
@@ -174,6 +179,21 @@
     public void setSubtitle(CharSequence text) {
         this.subtitleText.setTextIfChanged(text);
         requestLayout();
+    }
+
+    /**
+     * Sets the text shown in the focused look in place of the title. Passing null or an empty
+     * text goes back to showing the title there.
+     */
+    public void setDescription(CharSequence description) {
+        customDescription = description;
+        updateDescriptionText();
+        requestLayout();
+    }
+
+    private void updateDescriptionText() {
+        CharSequence text = TextUtils.isEmpty(customDescription) ? currentTitle : customDescription;
+        descriptionText.setTextIfChanged(text);
     }
 
     public void restartTagList() {
@@ -266,6 +286,9 @@
         }
         super.onDestroy();
         elementGroup = null;
+        // A reused card must not keep the previous custom description; the title stays as the
+        // title text does.
+        customDescription = null;
     }
 
 
